The intercepting list offers every move to the interception group as soon as it sits at the top, even the first tiny move of a gesture. A tap with a little finger jitter can be handed to the group, which cancels the list's press and starts the group's own drag. Callers should be able to set a minimum vertical drag distance, and also ask for the platform's own touch slop. Until the finger has moved that far from where it went down, the list keeps the gesture. The default must behave exactly as today.

Today, when an interception group is set and the list reports a scroll offset of 0 on a new-API device, every ACTION_MOVE goes to the group's onInterceptTouchEvent. The only exception is a move that arrives after the group has already taken the gesture. If the group accepts, the list sends itself a cancel, returns false, and posts the group a down-event copy of the move. Nothing in that path asks how far the finger has actually moved. The very first move of a gesture, which may be a pixel or two of jitter on a tap, gets the same treatment as a deliberate drag.

The consequence depends on the group. A group that judges direction from a single event, as a pull-down header layout probably does, can accept on almost any move. The list then cancels its own press, so a tap on a row can be swallowed. The list itself has no way to say "not yet", and the group only sees the one move, not where the gesture began. So the place to fix this is the list, which sees the whole gesture.

What I want is a slop. Moves that are still within a set vertical distance of the point where the gesture went down stay with the list and are not offered to the group. Once the finger has gone at least that far, the existing logic runs unchanged. Vertical distance is the right measure, because this is a vertically scrolling list and the handover only happens at the top edge. The group's interest is vertical pulling.

The slop must default to 0, and 0 must mean "offer every move", so that the existing callers keep exactly the behaviour they have now. The forum page that calls setTouchInterceptionViewGroup(this) is one of them. I add a setter that takes pixels and clamps negative values to 0 rather than throwing. A negative distance has no sensible meaning, and a 0 floor is the harmless reading. I also add a getter, and a convenience that sets the slop from ViewConfiguration's scaled touch slop. Most callers will want "the platform's idea of a drag" and should not have to look that up. That needs the ViewConfiguration import and getContext(), which the list has as a view.

To measure distance I need the down point. The switch currently lumps ACTION_CANCEL, ACTION_DOWN and ACTION_UP together just to clear intercepting. I split ACTION_DOWN into its own case, which records ev.getY() as downY, sets a hasDownPoint flag, and clears intercepting as before. Cancel and up still clear intercepting, and they also clear hasDownPoint, so a stale point never carries into the next gesture.

There is a gap: a gesture's down might not reach onTouchEvent. A child might have consumed it, or the first event we see might be a move. So in the move branch, if no down point is known, the current move stands in as the start of the gesture. That first move then has distance 0. With a positive slop it stays with the list, which is the conservative choice. With a slop of 0 the check is skipped entirely, so nothing changes.

I put the slop check after the intercepting check, not before it. Once the group owns the gesture, every later move must keep returning false, exactly as now. Letting a move fall back to super.onTouchEvent because the finger drifted back towards the down point would feed the list moves after it was sent a cancel. Inside the slop, the move goes to super.onTouchEvent and its result is returned. That is the same thing the code already does when the group declines. So a move within the slop behaves like a declined offer, and the list scrolls or keeps its press as usual.

I considered a few other ways. I could require the slop only on the first offer and then stop checking. But the distance naturally only grows during a drag, and the intercepting flag already stops offers after acceptance, so a per-move comparison is simpler and no weaker. I could also measure the distance from the previous move, using the lastEvent copy that the move branch already makes. But the per-move delta is tiny on every event, so that would defeat the purpose. The distance has to be from the gesture's start.

I leave alone the surrounding oddities that are not part of this purpose. The null branch inside the move case that falls back to getParent() stays, and so does the lastEvent bookkeeping. The header comment at the top of the class states that each move is offered to the group. That is no longer always true, so I update it to name the slop and its default of 0. The comment that any other move breaks out to the superclass stays accurate, because the slop check sits inside the top-of-list block and returns through the superclass too.

Take an example with the new-API check true and the list at offset 0. Suppose the slop is set to 24 pixels and a gesture goes down at y = 100. Under the present lines, a move to y = 110 is offered to the group straight away, and if the group accepts, the list cancels. Under the new lines, Math.abs(110 - 100) is 10, which is less than 24, so the move goes to super.onTouchEvent and the group is not consulted. A following move to y = 130 gives 30, which is not below 24, so it is offered to the group just as the present code would offer it.

With the default slop of 0, the condition interceptionSlop > 0 is false, the check is skipped, and the same move to y = 110 is offered exactly as it is today. That is the compatibility property I rely on for the existing callers, including the subclasses that extend this list and call super.onTouchEvent. None of them set a slop, so they see no change.

A test should pin down several things. With slop 0, the first move of a gesture is offered to the group. With a positive slop, a move closer than the slop to the down point is not offered and goes to the list. A move at exactly the slop distance is offered, since the comparison is strictly less-than. A gesture without a down uses its first move as the origin. After up or cancel, the next gesture measures from its own down, not the previous one. Negative values passed to the setter should read back as 0 from the getter.

One more thing to check is the posted down copy that the group receives. If a group ever re-dispatched it to this list, the list would record that event's y as a new down point. That would only restart the distance measurement at the current finger position, which is harmless. And while intercepting is true, later moves return false before the slop check is reached anyway.

@@ -1,6 +1,8 @@
 /*
  * A list that hands a drag to a chosen parent ViewGroup when the list sits at scroll offset 0.
- * Each move is offered to the group's onInterceptTouchEvent. If the group accepts, the list
+ * Each move is offered to the group's onInterceptTouchEvent once the finger has travelled at least
+ * the interception slop vertically from where the gesture went down (the default slop of 0 offers
+ * every move; moves within the slop stay with the list). If the group accepts, the list
  * cancels its own gesture, marks itself intercepting, and posts the group a down-event copy of the
  * move. It then ignores moves until down, up or cancel resets the flag.
  */
@@ -9,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import com.priravan.market.ui.MarketBaseActivity;
 import com.priravan.market.ui.widget.MarketListView;
@@ -23,6 +26,10 @@
 
   private ViewGroup interceptionViewGroup;
   private boolean intercepting;
+
+  private int interceptionSlop;
+  private float downY;
+  private boolean hasDownPoint;
   
   
   public InterceptingListView(MarketBaseActivity act)
@@ -41,6 +48,30 @@
     interceptionViewGroup = viewGroup;
   }
 
+  /**
+   * Sets how far, in pixels, the finger must travel vertically from the point where the gesture
+   * went down before moves are offered to the interception group. Until then the list keeps the
+   * moves for itself. The default of 0 offers every move; negative values are treated as 0.
+   */
+  public void setTouchInterceptionSlop(int slop)
+  {
+    interceptionSlop = Math.max(0, slop);
+  }
+
+  /**
+   * Uses the platform's scaled touch slop as the interception slop, so that the small jitter of a
+   * tap is not mistaken for a drag the group should take.
+   */
+  public void useSystemTouchInterceptionSlop()
+  {
+    setTouchInterceptionSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+  }
+
+  public int getTouchInterceptionSlop()
+  {
+    return interceptionSlop;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent ev)
   {
@@ -54,6 +85,13 @@
             lastEvent = ev;
           } // if
           lastEvent = MotionEvent.obtainNoHistory(ev);
+
+          if (!hasDownPoint)
+          {
+            // No down was seen for this gesture, so the first move stands in as its start.
+            downY = ev.getY();
+            hasDownPoint = true;
+          } // if
   
           // The list only gives up a move when at the top (getScrollY() is 0) and
           // AndroidVersion.isNewApi() is true; any other move breaks out to the superclass.
@@ -74,6 +112,12 @@
             if (this.intercepting)
             {
               return false;
+            } // if
+            // Moves still within the slop of the down point stay with the list, so a tap or a
+            // slight jitter does not hand the gesture to the group.
+            if ((interceptionSlop > 0) && (Math.abs(ev.getY() - downY) < interceptionSlop))
+            {
+              return super.onTouchEvent(ev);
             } // if
             // The copy keeps the move's coordinates for the deferred dispatch, because ev itself
             // is changed to a cancel below.
@@ -111,11 +155,17 @@
             } // else
           }
           break;
+        case MotionEvent.ACTION_DOWN:
+          // A new gesture clears the flag and records where it started, for the slop check.
+          this.intercepting = false;
+          downY = ev.getY();
+          hasDownPoint = true;
+          break;
         case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_UP:
           // A gesture boundary clears the flag, so the next gesture may be intercepted again.
           this.intercepting = false;
+          hasDownPoint = false;
       }
     }
 
